The bridge always sends chords to the native engine in the key in which they arrive. To get an arrangement in another key, for a singer or a transposing instrument, callers have to rebuild every chord with a new root and a new bass themselves.

Let callers optionally give a number of semitones, up or down, when they set the input chords, so that the engine works out its notes for the transposed chords. Roots and slash basses must move together, wrap around the octave and keep their chord type. Callers that give no transposition must get exactly what they get today.

Today setInputChords takes only a list of Chord2 and maps each element with toPBCChord. That mapping copies root, type and onBass straight into the protobuf message, and each ChordDegree becomes ChordRoot.fromValue(chordIndex()). No step on this path can move a chord to another key, so a caller who wants the progression three semitones higher has to build a second list of Chord2 values first.

The bridge is a good place to offer this, because it already reduces each root to a number. With twelve chord roots in semitone order, transposing is an addition followed by a wrap at twelve. A caller working with ChordDegree values would have to find its own way from one degree to another, and could easily move the root while forgetting onBass, which would change the harmony of every slash chord.

The tempting alternative is to leave the input alone and add the semitones to the numbers in the Result from getNotes. I reject that for two reasons. The known caller turns a Result into lists of nullable Note, so some of the Long values probably stand for "no note", and adding three to such a value would corrupt it. Also, the engine presumably picks notes to suit a register, and shifting its output afterwards could push the hands out of that register. Transposing the input lets the engine choose notes for the chords that will really sound.

I therefore give setInputChords a second parameter, transposition, with a default of 0. ChordNoteConverter calls bridge.setInputChords(chordListData) with one argument, and that call still compiles. I also put JvmOverloads on the function, so the one-argument JVM method continues to exist next to the new one for code that is already compiled against it or written in Java.

The transposition is normalised once, before the chords are mapped, with transposition.mod(CHORD_ROOT_COUNT). Kotlin's mod takes the sign of the divisor, so the shift is always between 0 and 11, even for a downward transposition. The rem operator would leave -2 as -2 and could produce a negative root index later. Normalising first also keeps the later addition small, so an extreme Int argument cannot overflow. A transposition of 12 or -12 becomes a shift of 0, which is right because a chord root carries no octave.

Take a chord whose root has index 9 and whose onBass has index 4. The present lines send 9 and 4, and there is no way to ask for anything else. With a transposition of 3, the root becomes 12 mod 12, which is 0, and the bass becomes 7. With a transposition of -2, the shift is 10, so the root becomes 19 mod 12, which is 7, and the bass becomes 14 mod 12, which is 2. Both parts move by the same interval, with the wrap handled independently for each.

The type field needs no shift. A chord type describes intervals above the root, so a minor chord is still minor after it moves. For that reason toPBCChord passes the shift only to the two toPBCIChordRoot calls and leaves toPBCIChordType as it is.

A shift of 0 deserves its own branch. In that case the new helper, transposedRootIndex, returns the index unchanged and does no arithmetic or checking, so ChordRoot.fromValue receives the same number as it does now, whatever chordIndex returns. This matters because the wrap would alter any index outside 0 to 11, and existing callers must not notice the feature at all.

When there is a real shift, an index outside 0 to 11 has no defined transposition. Wrapping it would quietly turn it into some ordinary root, so I use require to throw an IllegalArgumentException that names the index. Only callers who ask for a transposition can meet this exception. The arithmetic also assumes that consecutive indices are one semitone apart and start at 0. That is probably how chordIndex and the protobuf ChordRoot are numbered, but it still has to be checked against both definitions, and I state the assumption in the comment above the mapping.

The comments need to say what the caller gets back. The notes from getNotes belong to the transposed chords, so someone who prints chord names beside them must transpose the names as well. The transposition also applies only to the chords handed over in that one call, since nothing stores it in the object. A later setInputChords without the argument is back in the original key, and the usual order of setInputChords, detectNoteSet and getNotes stays in force.

Tests should pin down the index arithmetic through the encoded chords, because the mapping functions are private and the notes depend on the native engine. Useful cases are the 9 and 4 chord with 3 and with -2, the equality of 0, 12 and -12, and an unchanged type under a shift. One more case should compare the message from the one-argument call with the message for an explicit 0. If the native library is unavailable in unit tests, the same cases probably have to run as device tests that compare a transposed call with a call on chords transposed by hand.

@@ -4,6 +4,9 @@
  * come back as bytes decoded into a Kotlin Result. Callers must call setInputChords, then
  * detectNoteSet, then getNotes. After close the same destroyed handle would still be passed to
  * every native call.
+ *
+ * setInputChords can transpose the chords on their way to the engine. The engine then only ever
+ * sees the transposed chords, so the notes it returns are in the transposed key.
  */
 package com.dalratix.sp_front.ralrerix.arrangenotecreator.chordtonoteconverter
 
@@ -19,6 +22,11 @@
 import java.io.Closeable
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
+
+/**
+ * Number of distinct chord roots, one per semitone of the octave.
+ */
+private const val CHORD_ROOT_COUNT = 12
 
 class BridgeChordToNote : Closeable {
     /**
@@ -48,6 +56,10 @@
         override fun deepCopy(): Result = copy()
     }
 
+    /**
+     * The notes belong to the chords as the engine received them, that is, after any transposition
+     * given to [setInputChords].
+     */
     fun getNotes(): Result {
         val result =
             BridgeChordToNoteResult.decodeFromByteArray(getNotesJNI(ref))
@@ -55,9 +67,21 @@
         return result.toKotlinResult()
     }
 
-    fun setInputChords(chords: List<Chord2>) {
+    /**
+     * Hands [chords] to the engine, moved by [transposition] semitones: up if it is positive, down
+     * if it is negative. Root and bass move together and the chord type is kept. Chord roots carry
+     * no octave, so whole octaves have no effect.
+     *
+     * The transposition applies to this call only and is not remembered for later ones.
+     *
+     * @throws IllegalArgumentException if a chord has to be moved but its root or bass is not one
+     * of the twelve semitones.
+     */
+    @JvmOverloads
+    fun setInputChords(chords: List<Chord2>, transposition: Int = 0) {
+        val rootShift = transposition.mod(CHORD_ROOT_COUNT)
         val kotlinChords = Chords(
-            chords = chords.map { it.toPBCChord() },
+            chords = chords.map { it.toPBCChord(rootShift) },
             count = chords.size.toLong(),
         )
 
@@ -69,16 +93,33 @@
     }
 }
 
-private fun Chord2.toPBCChord(): ProtoChord = ProtoChord(
-    root = root.toPBCIChordRoot(),
+/**
+ * The type is relative to the root, so only root and bass take the shift.
+ */
+private fun Chord2.toPBCChord(rootShift: Int): ProtoChord = ProtoChord(
+    root = root.toPBCIChordRoot(rootShift),
     type = type.toPBCIChordType(),
-    onBass = onBass.toPBCIChordRoot()
+    onBass = onBass.toPBCIChordRoot(rootShift)
 )
 
 /**
- * Maps by numeric index, so the protobuf ChordRoot numbering must match chordIndex.
+ * Maps by numeric index, so the protobuf ChordRoot numbering must match chordIndex. Shifting also
+ * relies on the indices starting at 0 and rising by one per semitone.
  */
-private fun ChordDegree.toPBCIChordRoot(): ChordRoot = ChordRoot.fromValue(chordIndex())
+private fun ChordDegree.toPBCIChordRoot(rootShift: Int): ChordRoot =
+    ChordRoot.fromValue(transposedRootIndex(chordIndex(), rootShift))
+
+/**
+ * Expects rootShift to be normalised to 0 until CHORD_ROOT_COUNT. Without a shift the index is
+ * passed on untouched.
+ */
+private fun transposedRootIndex(index: Int, rootShift: Int): Int {
+    if (rootShift == 0) return index
+
+    require(index in 0 until CHORD_ROOT_COUNT) { "Cannot transpose chord root index $index" }
+
+    return (index + rootShift).mod(CHORD_ROOT_COUNT)
+}
 
 /**
  * Relies on declaration order: reordering ChordType's constants would silently shift every mapped
